Recycled intention rows in the deal detail list can show the previous entry's data. An entry without a user keeps the old name and avatar. An entry without auth detail or identity type keeps the old company or region block. A contract status other than 0 or 1 keeps the old button and counts. Every row should show only its own entry.

The adapter reuses inflated rows through the ViewHolder. Its header says each bind resets the row's state before setting it from the entry, but that is only partly true. At the start of each bind, the divider is made visible, the badges and `emptyText` are hidden, and nothing else is reset. Everything else, apart from the time, the count text and the click listener, is written only inside conditional branches. When `user` is null, `nameText` and `headImage` are never touched, so the row keeps the previous person's name and avatar. When `detail` is null or `getIdentityType()` is null, neither `companyLayout` nor `regionText` changes visibility. A row that last showed a company block keeps showing the old position, department and company next to the masked mobile in `emptyText`. The contract block has the same gap: only statuses 0 and 1 set the button, and any other value inherits whatever the last bind left.

Take a row last bound to an identity-type-2 user with a name, reused for an entry whose user has no supplement detail. Today it shows the old position, department and company under an empty name with the masked mobile. After the change, both `companyLayout` and `regionText` are hidden and only the masked mobile remains. Likewise, a row last bound at status 1 and reused for status 2 today shows "查看合同" and a visible count line. After the change it shows "上传合同" and hides the counts.

For the user part, I extend the existing reset block instead of adding else branches in each nested condition. That block already holds the pattern "hide first, turn back on below", and one reset point covers the null user, the null detail and the null identity type at once. The reset clears `nameText` and hides `companyLayout` and `regionText`. It also clears `headImage` with `setImageDrawable(null)`, because `ImageLoaderHelper.displayImage` is only called when a user exists. That leaves the avatar empty rather than showing a stranger's photo. When a user does exist, the loader fills the avatar as before. The fallback `setText("")` on `nameText` becomes redundant but stays, since it is harmless. The comment saying a null type "changes neither layout" becomes false, so I rewrite it: both layouts stay hidden.

For the contract status, I make status 1 the only case that shows the view button and counts, and treat every other value as not uploaded. Showing "查看合同" for an unknown status would invite a click on a contract that may not exist. The upload state is also the neutral one, since `contractText` is hidden. The click handler does not look at the status, so its behaviour is unchanged. The later comment, which says `contractText` is visible only at status 1, stays true.

A test should bind a holder with a full company-type user, then rebind it in turn with a null user, a user with null detail, and a detail with null identity type. After each rebind it should check that `companyLayout` and `regionText` are GONE and, for the null user and the null detail, that the name is empty. It should also bind status 1, then status 2, and check that `contractText` is GONE and `typeWord` reads "上传合同".

@@ -125,28 +125,33 @@
         }
 
         final DealGiftDetailBean.EntityBean.TransactionIntentionEntriesBean intention = intentions.get(position);
-        // Status 0 hides the count text and shows the upload button, while status 1 shows the
-        // counts and the view button. Any other value leaves these views as the last bind set
-        // them.
+        // Status 1 shows the counts and the view button. Every other status, including 0, hides
+        // the count text and shows the upload button, so a recycled row never keeps the previous
+        // entry's button.
         int contractStatus = intention.getContractStatus();
-        if (contractStatus == 0) {      //未上传
+        if (contractStatus == 1) {
+            holder.contractText.setVisibility(View.VISIBLE);
+            holder.typeImage.setImageResource(R.drawable.icon_deal_buttoncheck);
+            holder.typeWord.setText("查看合同");
+        } else {      //未上传
             holder.contractText.setVisibility(View.GONE);
             holder.typeImage.setImageResource(R.drawable.icon_deal_buttonupload);
             holder.typeWord.setText("上传合同");
-        } else if (contractStatus == 1) {
-            holder.contractText.setVisibility(View.VISIBLE);
-            holder.typeImage.setImageResource(R.drawable.icon_deal_buttoncheck);
-            holder.typeWord.setText("查看合同");
         }
 
         holder.timeText.setText(DateFormatter.formatDate(intention.getIntentionDate()));
         PersonalBean user = intention.getUserDetail();
-        // All three badges and the fallback text are hidden first; only the matching ones are
-        // turned back on below.
+        // All three badges, the fallback text, the company block and the region line are hidden
+        // first, and the name and avatar are cleared; only what the entry's user provides is set
+        // again below, so a recycled row never shows the previous user.
         holder.realAuthImage.setVisibility(View.GONE);
         holder.projectAuthImage.setVisibility(View.GONE);
         holder.brandAuthImage.setVisibility(View.GONE);
         holder.emptyText.setVisibility(View.GONE);
+        holder.companyLayout.setVisibility(View.GONE);
+        holder.regionText.setVisibility(View.GONE);
+        holder.nameText.setText("");
+        holder.headImage.setImageDrawable(null);
 
         if (null != user) {
             // The avatar is loaded from a 120-wide URL built from the photo id.
@@ -180,7 +185,7 @@
 
                 // An identity type above 1 shows the company block with position, department and
                 // company. A type of 1 or below shows the region line instead, set from a builder
-                // that gets nothing appended. A null type changes neither layout.
+                // that gets nothing appended. A null type leaves both hidden, as reset above.
                 if (null != detail.getIdentityType()) {
                     if (detail.getIdentityType().intValue() > 1) {
                         holder.companyLayout.setVisibility(View.VISIBLE);
